Every activity in the app is forced into full-screen mode when it is created. The status bar is hidden, the no-title feature is requested and the support action bar is hidden. An activity can bring its action bar back afterwards, but it cannot avoid the full-screen setup, and once running it cannot get the status bar back. Screens that need a normal window, with the status bar, title and action bar the theme provides, should be able to opt out before they are created. A running screen should also be able to leave full screen. Every other activity must behave exactly as it does now.

The application registers lifecycle callbacks in onCreate. In onActivityCreated it records the activity, its local class name and the package name, and builds a fresh VersionManager into appSettings. It then calls setFullScreen and updateActivityState unconditionally. setFullScreen sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and requests Window.FEATURE_NO_TITLE. updateActivityState hides the support action bar when the class name contains the package name and a bar exists. Nothing in that path consults the activity, so every activity gets the same treatment.

The only escape hatch today is refreshActivityState, which shows the support action bar again. Activities such as PrintActivity, WebviewContent and MainActivity call it after super.onCreate. That helper only touches the action bar. The full-screen flag stays set, so the status bar stays hidden. The no-title request has already happened and cannot be taken back, because requestFeature only works before the content is set. So a screen that wants an ordinary window cannot get one.

What is missing is a way to say, before an activity exists, that its class should be left alone. The decision has to be made before onActivityCreated runs. That callback fires during the activity's own super.onCreate, and by the time the activity's code after super.onCreate runs, the no-title feature is fixed. A static registry on the application class fits that timing. An activity can register its own class in its onCreate before calling super.onCreate, and a caller can register it before starting it.

I keep the registry as a private static Set of fully qualified class names. I wrap it in Collections.synchronizedSet because it is static and public entry points feed it, even though in practice both registration and the lifecycle callbacks probably run on the main thread. Three public static helpers work on it. keepWindowed takes a Class of Activity and adds its name. releaseWindowed removes it. isWindowed checks a given activity instance. I store names rather than instances so the registry never holds on to an activity. Names rather than Class objects also make the lookup a direct comparison with getClass().getName(), the same string the existing helpers already use. Matching is exact. A subclass of a registered activity is not exempt unless it is registered itself, and I say so in the javadoc so nobody expects inheritance.

I considered an alternative suggested by the file's own pattern: leave onActivityCreated alone and offer only a runtime helper that undoes the setup. That covers the status bar, since Window.clearFlags can drop FLAG_FULLSCREEN at any time. It cannot undo FEATURE_NO_TITLE. The opt-out therefore has to happen before creation, and the runtime helper is only a complement. I still add it as exitFullScreen. It clears FLAG_FULLSCREEN on currentActivity, which suits a screen that decides while running that it wants the status bar. Its javadoc says plainly that the no-title request stays and that refreshActivityState is still the way to bring the action bar back.

In onActivityCreated the change is a branch around the two existing calls. If isWindowed(activity) is true, I log that window decorations are kept, using the same currentClassName tag as the surrounding logs. Otherwise I call setFullScreen and then updateActivityState in the same order as today. Recording currentActivity, currentClassName and packageName, and creating appSettings, still happen before the branch for every activity. The static helpers and the VersionManager users in other classes therefore see exactly what they see now.

I skip updateActivityState for a windowed activity as well as setFullScreen. An activity that asks to keep its window should also keep the action bar its theme gives it, instead of having to call refreshActivityState to undo a hide it never wanted. If such an activity still calls refreshActivityState, the call finds a bar and shows it, which does no harm. updateActivityState stays public and unchanged. An explicit call from anywhere still hides the bar, because an explicit request should do what it says.

Here is an example with PrintActivity. With the present code, creating it sets FLAG_FULLSCREEN, requests the no-title feature and runs the hide check. When its code then calls refreshActivityState, the action bar appears, but the status bar stays hidden. With the new code, if PrintActivity calls BaseApplication.keepWindowed(PrintActivity.class) before super.onCreate, isWindowed returns true in onActivityCreated. The callback logs the kept decorations and never touches the window flags or the bar. The status bar and the themed action bar are both present, and the later refreshActivityState call simply finds the bar already visible.

Here is a second example. MainActivity never registers, so windowedActivities does not contain "com.valmetro.sanatansanskriti.MainActivity". isWindowed returns false, and the else branch runs setFullScreen and updateActivityState exactly as before. The log lines, the order of the calls and the state left in the static fields are identical to today for any activity nobody has registered. Because the set starts empty, nothing changes for the app until someone opts in.

There are some edge cases. releaseWindowed only affects future creations. An instance already running keeps the window it was built with, and the javadoc says so. Passing null to keepWindowed or releaseWindowed fails on getName. That matches how the other helpers already assume their inputs are present, and callers will always pass a class literal. exitFullScreen relies on currentActivity having been filled, the same precondition the header comment already states for the other static helpers. Clearing a flag that is not set is harmless, so calling it on a windowed activity does nothing visible.

Comments have to follow the change. The header comment currently says every created activity gets full-screen flags and the no-title feature and has its bar hidden, which is no longer true for registered classes. I rewrite that sentence to describe the exemption and mention exitFullScreen next to refreshActivityState. The new field and methods get javadoc in the same style as the existing field comments. The comment in setFullScreen about requestFeature timing stays accurate, because setFullScreen itself does not change. The new imports are java.util.Collections, HashSet and Set, placed after the existing imports.

A test should pin down a few things. An activity whose class was passed to keepWindowed before creation has no FLAG_FULLSCREEN in its window attributes and keeps a visible support action bar after onActivityCreated. An unregistered activity still has FLAG_FULLSCREEN and a hidden bar. After releaseWindowed, a newly created instance of the same class is full-screen again. exitFullScreen leaves the current activity's window without FLAG_FULLSCREEN. In every case appSettings must be non-null once an activity has been created, and currentClassName must be the activity's local class name, whether or not the activity is windowed.

@@ -1,10 +1,12 @@
 /*
  * Tracks the foreground activity in static fields through lifecycle callbacks registered when the
  * application starts, and hides or shows that activity's support action bar. Each created activity
- * is recorded, gets a fresh VersionManager in appSettings, full-screen flags and the no-title
- * feature, and then has its action bar hidden. Activities that want the bar back, such as
- * PrintActivity, call refreshActivityState after super.onCreate. The static helpers rely on
- * onActivityCreated having first filled currentActivity and packageName.
+ * is recorded and gets a fresh VersionManager in appSettings. Unless its class was registered
+ * through keepWindowed before creation, it then gets full-screen flags and the no-title feature,
+ * and has its action bar hidden. Activities that want the bar back, such as PrintActivity, call
+ * refreshActivityState after super.onCreate; exitFullScreen clears the full-screen flag of a
+ * running activity so its status bar shows again. The static helpers rely on onActivityCreated
+ * having first filled currentActivity and packageName.
  */
 package com.valmetro.sanatansanskriti;
 
@@ -21,6 +23,10 @@
 
 import com.valmetro.sanatansanskriti.util.VersionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApplication extends Application {
 
     /**
@@ -35,6 +41,15 @@
     static String packageName = "";
     static Activity currentActivity;
     public static VersionManager appSettings;
+
+    /**
+     * Fully qualified class names of activities that keep their status bar, title and action bar.
+     * Filled through keepWindowed before such an activity is created; onActivityCreated skips the
+     * full-screen setup and the action bar hiding for every name in this set. Only the exact class
+     * is matched, subclasses have to be registered on their own.
+     */
+    private static final Set<String> windowedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void updateActivityState() {
 
@@ -70,6 +85,43 @@
             if ((currentActivity.getClass().getName().contains(packageName) && ((AppCompatActivity) currentActivity).getSupportActionBar() != null)) {
                 ((AppCompatActivity) currentActivity).getSupportActionBar().show();
             }
+
+    }
+
+    /**
+     * Keeps activities of the given class out of the full-screen setup. The call has to happen
+     * before the activity's super.onCreate, because onActivityCreated runs during it and the
+     * no-title feature cannot be taken back once it has been requested.
+     */
+    public static void keepWindowed(Class<? extends Activity> activityClass) {
+        windowedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Puts activities of the given class back under the full-screen setup from their next
+     * creation on. An instance that is already running keeps the window it was created with.
+     */
+    public static void releaseWindowed(Class<? extends Activity> activityClass) {
+        windowedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Tells whether the given activity is exempt from the full-screen setup.
+     */
+    public static boolean isWindowed(Activity activity) {
+        return windowedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Clears the full-screen flag of the current activity so that the status bar shows again.
+     * The no-title feature requested at creation stays in place; refreshActivityState still
+     * brings back the support action bar.
+     */
+    public static void exitFullScreen() {
+
+            Log.d(currentClassName, "exitFullScreen: " + currentActivity.getClass().getName());
+
+            currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
 
@@ -115,8 +167,13 @@
 
                 appSettings = new VersionManager(getApplicationContext());
 
-                setFullScreen();
-                updateActivityState();
+                if (isWindowed(activity)) {
+                    Log.d(currentClassName, "Keeping window decorations for " +
+                            activity.getClass().getName());
+                } else {
+                    setFullScreen();
+                    updateActivityState();
+                }
 
                 Log.d(currentClassName, "onActivityCreated:" +activity.getLocalClassName());
 
